The license plate search on the reimbursement screen does not survive a reload. Pulling to refresh empties the search box and closes it, and if a load finishes while text is in the box, the tabs keep the old filtered items instead of matches from the new data. Users also cannot tell which tab holds their matches. A search should stay in the box across a reload and be applied to the fresh bookings, on the tab the user is on. While searching, each tab title should show its number of matches. Without a search, titles and lists stay as they are.

The search on this screen is governed by one boolean, isSearching. onQueryTextChange sets it when the text is not empty and clears it otherwise, setupTabs reads it to decide whether the stored full lists may go into the fragments, and showGroups reads it to decide whether filtered lists may go there. What nobody keeps is the text itself: it arrives as newText, is passed on to applyFilter, and is gone as far as the rest of the class is concerned.

That gap shows when a load finishes during a search. showResult stores the new openItems, progressItems and paidItems and calls setupTabs(0). With isSearching true, setupTabs skips the assignment, so the fragments keep whatever the last showGroups gave them. The fresh data sits in the fields and nothing puts it on screen until the user changes the query.

Take a concrete case. The screen opens, the first load is still running, and the user types "AB". The stored lists are empty at that point, so the filter presumably answers with three empty lists, and showGroups puts those into the fragments. The load then returns five open bookings, two of which match "AB". Under the present lines openItems holds five entries and the open tab still shows none. What I want is that the same load ends with the two matches in the open tab.

The refresh listener avoids this state by destroying the search. It sets the query to an empty string, clears the focus and collapses the action view before calling loadReimburse. The comment above it says why: only once isSearching is cleared does showResult put the reloaded lists into the fragments. So a user who has searched for "AB" and pulls to see whether a booking has changed loses the text and has to type it again. The clearing is a workaround for showResult, not something the user asks for.

The cure is to remember the query. I replace the stored boolean with activeQuery, a string that onQueryTextChange updates on every change, and let isSearching become a property computed from it. The two cannot disagree, because only one of them is stored, and the places that ask whether a search is on keep reading the same name. The listener behaves as before for "AB" and for an emptied box: the first goes to applyFilter, the second brings the full lists back on the current tab.

I could instead read searchView.query wherever the text is needed. I decide against it because searchView is assigned only when the options menu is created, as the comment at the top of the class says, and a load can probably finish before that. showResult would then touch a lateinit property that may not be set. A plain field starting at an empty string is safe at any moment, and it means "no search" until the listener says otherwise.

With the query at hand, showResult can do the right thing. It stores the lists as it does now, then either calls applyFilter with activeQuery or shows the full lists on the first tab. In the "AB" case the five open bookings are stored, the filter runs over them, and showGroups receives the two matches. Without a search the outcome is the present one: full lists, position 0. The spinner is still stopped first, before either path is taken.

One difference follows for a load that ends during a search: the pager no longer jumps to the first tab. The filtered lists come in through showGroups, which rebuilds on the pager's current item. I think that is right, since someone reading matches in the paid tab should not be thrown back to the open one because data arrived. It also matches how the screen already behaves when the query text changes.

The refresh listener then shrinks to clearing the focus, which puts the keyboard away, and starting the load. The box stays expanded with its text, and an expanded but empty box also stays open now, where today it is collapsed. That is a small visible change, but a refresh that leaves the toolbar alone is the more predictable behaviour. The listener still relies on searchView being assigned, exactly as it does today, so I do not widen or narrow that dependency.

The second need is knowing where the matches are. There are three tabs and a search filters all of them, yet the user sees one at a time; an empty open tab looks the same whether the plate is nowhere or waiting under paid. The titles are passed to a new TabPagerAdapter on every rebuild, so that is a natural place for a count. With "AB" matching two open, no in-progress and one paid booking, the titles today are the three plain strings. With the change they end in "(2)", "(0)" and "(1)".

To make the counts honest they must come from the very lists the fragments receive. Today setupTabs assigns the full lists itself while showGroups assigns the filtered ones beforehand, so neither place knows everything. I therefore hand the three lists to setupTabs, which assigns them unconditionally and titles the tabs from them. The condition moves out to the callers, and a small helper passes the stored lists when there is no search. This also removes the possibility of rebuilding the pager with leftover items.

I show the counts only while a search is active. Permanent counts might be useful, but they would alter the ordinary look of the screen, which nobody needs for this. The title helper takes the list rather than a number, so the size is read only during a search; outside one, the plain string resource is returned as it is today. Appending the number in code avoids a new string resource, and a number in parentheses needs no translation.

The late answer deserves care. If the box is emptied before a filter result arrives, showGroups must not show it, and it still does not: it falls back to the full lists on the current tab, as now. If filtering runs in the background, an answer for an older query or for the lists before a reload could in theory land last. That risk exists today with quick typing, and it is worth checking in the presenter whether the answers come in order. I leave that contract alone.

Nothing changes for callers. The home screen starts this activity with a plain intent, and an existing test drives logout through onNavigationItemSelected; the overridden methods keep their signatures. New tests should pin four things: a load ending while "AB" is in the box shows only matches from the new lists; a pull to refresh leaves "AB" in place; titles carry counts during a search and lose them when the box is emptied; and a load without a search still lands on the first tab with the full lists.

@@ -3,10 +3,10 @@
  * behind a navigation drawer, with a toolbar search that filters by license plate and a
  * pull-to-refresh reload. onCreate builds the drawer and the refresh handler, then asks
  * ReimbursePresenter for data. The presenter answers through the ReimburseContract.View overrides:
- * showResult stores the three full lists, and showGroups delivers filtered ones. isSearching is
- * the shared switch between them: while it is true, setupTabs leaves the fragments' filtered items
- * alone, and once the query is emptied it puts the stored full lists back. searchView only exists
- * after onCreateOptionsMenu has run, and the refresh listener uses it.
+ * showResult stores the three full lists, and showGroups delivers filtered ones. activeQuery ties
+ * them together: while it holds text, every load is filtered by it before it is shown and the tab
+ * titles carry match counts; once it is emptied, the stored full lists come back. searchView only
+ * exists after onCreateOptionsMenu has run, and the refresh listener uses it.
  */
 package com.evrivik.sa.view.reimburse
 
@@ -76,10 +76,16 @@
     private var progressItems: MutableList<BookingSummary> = ArrayList()
     private var paidItems: MutableList<BookingSummary> = ArrayList()
     /**
-     * True while the search box holds text; it decides whether setupTabs may overwrite the
-     * fragments' items with the full lists.
-     */
-    private var isSearching = false
+     * The text last reported by the search box, empty when there is no search. It outlives a
+     * reload, so showResult can filter the new lists by the same text.
+     */
+    private var activeQuery = ""
+    /**
+     * True while the search box holds text; it decides whether the tabs show filtered lists with
+     * match counts or the full lists.
+     */
+    private val isSearching: Boolean
+        get() = activeQuery.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,24 +154,46 @@
     }
 
     /**
-     * Rebuilds the pager with a new adapter on every call and jumps to position. Callers pass 0
-     * after a fresh load, and the pager's current item after a search change, so the user stays on
-     * the same tab.
-     */
-    private fun setupTabs(position: Int) {
+     * The tab the user is on, so that a rebuild of the pager can return to it.
+     */
+    private fun currentTab(): Int {
+        return findViewById<ViewPager>(AppResources.ResourceIds.reimburse_view_pager).currentItem
+    }
+
+    /**
+     * During a search the title is followed by the number of matches, for example "(2)", so the
+     * user sees which tab to open. Without a search it is the plain title.
+     */
+    private fun tabTitle(titleRes: Int, items: List<BookingSummary>): String {
+        val title = resources.getString(titleRes)
+        return if (isSearching) "$title (${items.size})" else title
+    }
+
+    /**
+     * Shows the stored lists of the last load, for when no search is active.
+     */
+    private fun showFullLists(position: Int) {
+        setupTabs(position, openItems, progressItems, paidItems)
+    }
+
+    /**
+     * Rebuilds the pager with a new adapter on every call, gives the fragments the passed lists
+     * and jumps to position. Callers pass 0 after a fresh load without a search, and the pager's
+     * current item otherwise, so the user stays on the same tab.
+     */
+    private fun setupTabs(position: Int,
+                          open: List<BookingSummary>,
+                          inProgress: List<BookingSummary>,
+                          paid: List<BookingSummary>) {
 
         val adapter = TabPagerAdapter(supportFragmentManager)
-        adapter.addFragment(openFragment, resources.getString(R.string.tab_title_open))
-        adapter.addFragment(progressFragment, resources.getString(R.string.tab_title_in_progress))
-        adapter.addFragment(paidFragment, resources.getString(R.string.tab_title_paid))
-
-        // During a search the fragments already hold filtered lists from showGroups, so the full
-        // lists are assigned only when no search is active.
-        if (!isSearching) {
-            openFragment.items = openItems
-            progressFragment.items = progressItems
-            paidFragment.items = paidItems
-        }
+        adapter.addFragment(openFragment, tabTitle(R.string.tab_title_open, open))
+        adapter.addFragment(progressFragment, tabTitle(R.string.tab_title_in_progress, inProgress))
+        adapter.addFragment(paidFragment, tabTitle(R.string.tab_title_paid, paid))
+
+        openFragment.items = open
+        progressFragment.items = inProgress
+        paidFragment.items = paid
 
         val viewPager: ViewPager = findViewById(AppResources.ResourceIds.reimburse_view_pager)
         viewPager.adapter = adapter
@@ -195,14 +223,10 @@
     private fun setupSwipeRefresh()
     {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(AppResources.ResourceIds.swipe_refresh)
-        // Emptying the query runs onQueryTextChange with an empty string, which clears
-        // isSearching; only then does showResult put the reloaded lists into the fragments.
+        // The query stays in the search box during a reload, and showResult filters the new lists
+        // by it. Only the focus is cleared, which puts the keyboard away.
         swipeRefreshLayout.setOnRefreshListener {
-            searchView.setQuery("", false)
             searchView.clearFocus()
-            // Collapsing the action view closes the expanded search field before the reload
-            // starts.
-            findViewById<Toolbar>(AppResources.ResourceIds.toolbar).collapseActionView()
             presenter.loadReimburse()
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.card_check_in, R.color.card_check_out,
@@ -277,16 +301,14 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // For example, typing "AB" sets isSearching and filters by that text. Deleting the
-                // last character lands in the else branch, which rebuilds the tabs on the current
-                // page with the stored full lists.
-                if (newText.isNotEmpty()) {
-                    isSearching = true
-                    applyFilter(newText)
+                // For example, typing "AB" stores that text and filters by it. Deleting the last
+                // character lands in the else branch, which rebuilds the tabs on the current page
+                // with the stored full lists.
+                activeQuery = newText
+                if (isSearching) {
+                    applyFilter(activeQuery)
                 } else {
-                    isSearching = false
-                    val viewPager = findViewById<ViewPager>(AppResources.ResourceIds.reimburse_view_pager)
-                    setupTabs(viewPager.currentItem)
+                    showFullLists(currentTab())
                 }
 
                 return true
@@ -299,30 +321,32 @@
 
     /**
      * The model is dereferenced with !!, so the presenter must pass a non-null one here. The new
-     * lists replace the stored ones and the pager returns to the first tab.
+     * lists replace the stored ones. Without a search the pager returns to the first tab; during
+     * one the new lists are filtered by the same query and showGroups keeps the current tab.
      */
     override fun showResult(reimburseModel: InvoiceGroups?) {
         findViewById<SwipeRefreshLayout>(AppResources.ResourceIds.swipe_refresh).isRefreshing = false
         openItems = reimburseModel!!.openInvoices
         progressItems = reimburseModel.inProgressInvoices
         paidItems = reimburseModel.paidInvoices
-        setupTabs(0)
+        if (isSearching) {
+            applyFilter(activeQuery)
+        } else {
+            showFullLists(0)
+        }
     }
 
     override fun showGroups(open: List<BookingSummary>,
                             inProgress: List<BookingSummary>,
                             paid: List<BookingSummary>) {
 
-        // Filtered lists are applied only while a search is active. If the box was emptied before
-        // the result arrived, they are dropped and setupTabs restores the full lists.
+        // Filtered lists are shown only while a search is active. If the box was emptied before
+        // the result arrived, they are dropped and the full lists are shown.
         if (isSearching) {
-            openFragment.items = open
-            progressFragment.items = inProgress
-            paidFragment.items = paid
-        }
-
-        val viewPager = findViewById<ViewPager>(AppResources.ResourceIds.reimburse_view_pager)
-        setupTabs(viewPager.currentItem)
+            setupTabs(currentTab(), open, inProgress, paid)
+        } else {
+            showFullLists(currentTab())
+        }
     }
 
     override fun onLoggedOut()
